The daily login dialog centers a short reward list as if it always filled two rows, so five or fewer rewards sit too high with a visible gap underneath. Lists that fill a single row should be vertically centered too, while two-row and longer lists keep their present position.

adjustPadding gives up when the adapter holds more than ten items, and otherwise computes the top padding from itemHeight * 2 plus two 8dp gaps. That is only right when the rewards really occupy two rows. The grid is set up with 5, which is probably the column count and agrees with ten items being the two-row limit, so a list of one to five rewards fills one row but is still padded as though a second row sat below it.

With a measured height of 600, an item height of 200 and 8dp coming out as 20 pixels, three rewards get (600 - 400 - 40) / 2 = 80 today. The single row then starts at 80 and leaves far more space below than above. Counting the actual rows gives (600 - 200 - 20) / 2 = 190, which puts the row in the middle. Eight rewards count as two rows and still get 80.

I derive the row count from the item count by rounding up, so a partly filled row counts as a whole one. A separate branch for five or fewer items would also work, but it would add another bare number that has to agree with the grid setup and the limit of ten. Naming the column count once and using it for both the grid and the padding keeps them in step, and the limit reads better as a maximum number of rows. Each row takes one item height plus one 8dp gap, which for two rows is exactly the sum used now.

The boundaries are what a test should pin down: five items give one row, six and ten give two, and eleven give three and return early as they do now. A padding of zero or less still leaves the existing padding alone, so a single row too tall for the view is not moved. MainPresenter shows the dialog before it calls updateRewards, so the count has to be read when the height is reported rather than stored at setup, and adjustPadding already reads it at that point.

@@ -38,6 +38,10 @@
     @BindView(2131297989)
     SuperRecyclerView rcyView;
 
+    private static final int COLUMN_COUNT = 5;
+    // Lists with more rows than this keep their padding and simply scroll
+    private static final int MAX_CENTERED_ROWS = 2;
+
     private LoginRewardAdapter adapter;
     private List<LoginPerDayTaskRewardInfo> rewards=new ArrayList<>();
 
@@ -48,19 +52,22 @@
         this.activity = activity;
     }
 
-    // Vertically centers two rows of items when the list is short
+    // Vertically centers the rows of items when the list is short
     private void adjustPadding(final int itemHeight) {
         if (rcyView != null && activity != null
                 && !activity.isFinishing()) {
             // Zero heights, as before the list has been measured, make the call do nothing.
             if (itemHeight > 0 && rcyView.getMeasuredHeight() > 0) {
-                if (adapter.getItemCount()>10){
+                // Rounded up, so a partly filled row counts as a whole one.
+                int rows = (adapter.getItemCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+                if (rows > MAX_CENTERED_ROWS) {
                     return;
                 }
                 // Example: measured height 600, item height 200 and DeviceUtils.dpToPixel returning 20 give (600 -
-                // 400 - 40) / 2 = 80 top padding.
-                int  padding = (rcyView.getMeasuredHeight() - itemHeight * 2 - DeviceUtils.dpToPixel(activity, 8.0F) * 2) / 2;
-                // A zero or negative result, when two rows do not fit the measured height, leaves
+                // 220) / 2 = 190 top padding for one row and (600 - 440) / 2 = 80 for two.
+                int rowHeight = itemHeight + DeviceUtils.dpToPixel(activity, 8.0F);
+                int padding = (rcyView.getMeasuredHeight() - rowHeight * rows) / 2;
+                // A zero or negative result, when the rows do not fit the measured height, leaves
                 // the padding unchanged.
                 if (padding > 0) {
                     rcyView.setPadding(0, padding, 0, 0);
@@ -71,7 +78,7 @@
     }
 
     private void initRecycler() {
-        RecyclerSetup.setupGridDefault(rcyView, this.activity, 5, false);
+        RecyclerSetup.setupGridDefault(rcyView, this.activity, COLUMN_COUNT, false);
 
         // The null check keeps a second call from replacing the adapter and its height listener.
         if (adapter == null) {
